A screen can reload the bound car list quietly through loadBindCarList, but the other fetches in MemberViewModel have no such choice. Loading members, looking up a car user by mobile, loading granted users, reading the car service time and fetching the Bluetooth key always announce an ordinary loading state, even when the screen only wants to refresh what it already shows. Let callers ask for a silent refresh on these five fetches too, with the same meaning as for the car list. Results, errors and their keys stay the same, and existing calls from Kotlin or Java keep working unchanged.

MemberViewModel already has the idea of a silent refresh, but only in one place. loadBindCarList takes an ignoreLoading parameter that defaults to false, and its comment says the flag is forwarded to the loading, success and error emits alike. The other fetches, namely loadMember, loadCarUser, loadGrantUser, getCarServiceTime and getBluetoothKey, each begin with emitUIState(requestStatus = true) and never pass that flag. A screen that wants to refresh its member list in the background therefore has no way to say so.

The cause is simply that these methods expose no parameter for it. emitUIState clearly accepts ignoreLoading, because loadBindCarList passes it by name. The base class needs no new ability, and the observers need no new kind of state. What is missing is the path from the caller to the emits, so I can solve the whole problem in this class.

I give each of the five methods a trailing ignoreLoading: Boolean = false and forward it to all three emits. The name, the type and the default match loadBindCarList, so a developer who knows one method knows the others. Putting the parameter last keeps positional calls such as loadMember(1) or loadCarUser(mobile) valid. The default of false means that a caller who says nothing still asks for an ordinary, visible load.

I considered a property on the view model that switches every request to silent mode. That would be wrong here, because each method launches its own coroutine and several requests can be in flight at once. A shared switch could be flipped between the loading emit and the result emit of the same request, and those two would then disagree. A parameter is captured by the coroutine when it is launched, so one request keeps one answer from start to finish.

Forwarding the flag to the first emit alone would also be too little. The success and error emits probably end the loading state as well, so a silent refresh that finishes while a visible request is still running could disturb the indicator of that other request. The comment in loadBindCarList names all three emits for a reason, and I follow the same rule in every method. That comment also gains a sentence naming the methods that share the rule, so it is explained once and not five times.

Take loadMember with type 1. Under the present lines, loadMember(1) emits requestStatus = true without the flag, calls loadOurMember, and then emits the payload under "loadMember" or the error and code without a key. Under the new lines, loadMember(1, ignoreLoading = true) makes the same repository call and emits the same payload, key, error and code, but each emit also carries ignoreLoading = true. The plain loadMember(1) passes false explicitly. That should equal leaving the argument out, as long as the default in BViewModel is false, which is probably so but should be checked.

getBluetoothKey needs a little more thought, because it does more than emit. When the returned key has a syncStatus of 10, it is stored through AppBlueToothManager.instance.setBluetooth. I keep that condition untouched and independent of the flag. With getBluetoothKey("42", ignoreLoading = true) and a status of 10, the key is stored and then emitted under "loadBluetoothKey". With a null status, the elvis operator gives 0, so nothing is stored, but the payload is still emitted. A short comment there records that silence concerns only the emitted states, since a reader could otherwise wonder.

The error keys need care, because the five methods differ. loadCarUser reports failures under "loadCarUserError" and getBluetoothKey under "loadBluetoothKeyError", while loadMember, loadGrantUser and getCarServiceTime report them without a key. I keep exactly that split. Giving the keyless ones a key during this work would be tempting, but observers may handle keyless errors in one common branch, and such a change would alter what they receive. A silent refresh also still emits its failure, so the caller learns that the data on screen may be out of date.

Java callers deserve attention as well. ActivityAddMemberBinding and ActivityMemberBinding are Java classes that hold a MemberViewModel, and Java does not see Kotlin default arguments. If a layout expression or other Java code calls one of these methods, an extra parameter alone would break that call. I therefore mark the five methods with @JvmOverloads, which keeps the old signature available beside the new one. The annotation comes from the Kotlin standard library and needs no import. I leave the signature of loadBindCarList alone, since nothing about it changes.

I limit the option to methods that fetch something a screen may already be showing. Actions that the user starts and waits for, such as saving or removing a member, should keep their ordinary loading state, because hiding it would invite a second tap. The five methods here ask the repositories for data, and repeating such a request quietly makes sense, for example after the user returns to the screen.

No caller has to change for this. A screen that wants the quieter behaviour opts in at its own call site, and one that does not keeps what it has. Observers receive the same key for a silent and a visible result, which is intended, because the same code should render both. If a screen ever needs to tell them apart, the ignoreLoading value passed along with the state is probably the place to look.

A test should use fake repositories and record the emitted states. For each of the five methods, it should pin down that a call with ignoreLoading = true passes true on the loading emit and on the result emit, for both a success and an error, and that a call without it passes false. It should also check that the two keyed errors keep their keys while the other three stay without one. For getBluetoothKey, one more case should confirm that a key with status 10 is stored during a silent call, and that one with a null status is not.

@@ -108,7 +108,9 @@
     fun loadBindCarList(ignoreLoading: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
             // ignoreLoading is forwarded to the loading, success and error emits alike, so a
-            // silent refresh can reload the list without showing a loading state.
+            // silent refresh can reload the list without showing a loading state. loadMember,
+            // loadCarUser, loadGrantUser, getCarServiceTime and getBluetoothKey follow the same
+            // rule.
             emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             val result = carControlRepository.loadBindList()
             if (result is RResult.Success) {
@@ -137,17 +139,24 @@
         }
     }
 
-    fun loadMember(type: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(requestStatus = true)
+    @JvmOverloads
+    fun loadMember(type: Int, ignoreLoading: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             // A type of 1 calls loadOurMember; any other value calls loadAboutSelfMember.
             // deleteMember uses the same rule to pick its delete call.
             val result = if (type == 1) repository.loadOurMember() else repository.loadAboutSelfMember()
             if (result is RResult.Success) {
-                emitUIState(data = result.data, key = "loadMember")
-            }
-            if (result is RResult.Error) {
-                emitUIState(false, false, error = result.error, code = result.code)
+                emitUIState(data = result.data, key = "loadMember", ignoreLoading = ignoreLoading)
+            }
+            if (result is RResult.Error) {
+                emitUIState(
+                    false,
+                    false,
+                    error = result.error,
+                    code = result.code,
+                    ignoreLoading = ignoreLoading
+                )
             }
         }
     }
@@ -224,31 +233,46 @@
         }
     }
 
-    fun loadCarUser(mobile: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(requestStatus = true)
+    @JvmOverloads
+    fun loadCarUser(mobile: String, ignoreLoading: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             val result = repository.loadCarUser(mobile)
             if (result is RResult.Success) {
                 // 车辆可授权的成员
-                emitUIState(data = result.data, key = "loadCarUser")
+                emitUIState(data = result.data, key = "loadCarUser", ignoreLoading = ignoreLoading)
             }
             if (result is RResult.Error) {
                 // Only this lookup has an error key. loadGrantUser errors arrive without one.
-                emitUIState(false, false, error = result.error, code = result.code, key = "loadCarUserError")
-            }
-        }
-    }
-
-    fun loadGrantUser(userId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(requestStatus = true)
+                emitUIState(
+                    false,
+                    false,
+                    error = result.error,
+                    code = result.code,
+                    key = "loadCarUserError",
+                    ignoreLoading = ignoreLoading
+                )
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun loadGrantUser(userId: String, ignoreLoading: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             val result = repository.loadGrantUser(userId)
             if (result is RResult.Success) {
                 // 车辆已授权的成员
-                emitUIState(data = result.data, key = "loadGrantUser")
-            }
-            if (result is RResult.Error) {
-                emitUIState(false, false, error = result.error, code = result.code)
+                emitUIState(data = result.data, key = "loadGrantUser", ignoreLoading = ignoreLoading)
+            }
+            if (result is RResult.Error) {
+                emitUIState(
+                    false,
+                    false,
+                    error = result.error,
+                    code = result.code,
+                    ignoreLoading = ignoreLoading
+                )
             }
         }
     }
@@ -289,15 +313,22 @@
         }
     }
 
-    fun getCarServiceTime() {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(requestStatus = true)
+    @JvmOverloads
+    fun getCarServiceTime(ignoreLoading: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             val result = carControlRepository.getCarServiceTimestamp()
             if (result is RResult.Success) {
-                emitUIState(data = result.data, key = "getCarServiceTime")
-            }
-            if (result is RResult.Error) {
-                emitUIState(false, false, error = result.error, code = result.code)
+                emitUIState(data = result.data, key = "getCarServiceTime", ignoreLoading = ignoreLoading)
+            }
+            if (result is RResult.Error) {
+                emitUIState(
+                    false,
+                    false,
+                    error = result.error,
+                    code = result.code,
+                    ignoreLoading = ignoreLoading
+                )
             }
         }
     }
@@ -347,28 +378,32 @@
         }
     }
 
-    fun getBluetoothKey(controlId: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            emitUIState(requestStatus = true)
+    @JvmOverloads
+    fun getBluetoothKey(controlId: String, ignoreLoading: Boolean = false) {
+        viewModelScope.launch(Dispatchers.Main) {
+            emitUIState(requestStatus = true, ignoreLoading = ignoreLoading)
             val result = carControlRepository.getBluetoothKey(controlId)
             if (result is RResult.Success) {
                 // The payload must be a Bluetooth. Any other type makes the cast throw inside the
                 // coroutine, and no success state is emitted.
                 val bluetoothKey = result.data as Bluetooth
+                // The key is stored on a silent call too: ignoreLoading affects only the emitted
+                // states.
                 if ((bluetoothKey.syncStatus ?: 0) == 10) {
                     AppBlueToothManager.instance.setBluetooth(bluetoothKey)
                 }
                 // The success and error keys here differ from the method name: "loadBluetoothKey"
                 // and "loadBluetoothKeyError".
-                emitUIState(data = result.data, key = "loadBluetoothKey")
-            }
-            if (result is RResult.Error) {
-                emitUIState(
-                    false,
-                    false,
-                    error = result.error,
-                    code = result.code,
-                    key = "loadBluetoothKeyError"
+                emitUIState(data = result.data, key = "loadBluetoothKey", ignoreLoading = ignoreLoading)
+            }
+            if (result is RResult.Error) {
+                emitUIState(
+                    false,
+                    false,
+                    error = result.error,
+                    code = result.code,
+                    key = "loadBluetoothKeyError",
+                    ignoreLoading = ignoreLoading
                 )
             }
         }
